While our app is set as the home screen, asking for the device's original home only works if the known launcher, tried by component, can be started. On a box without it the request gives up and returns false, even when another home app is installed, so the user stays stuck in ours.

In that situation, open another installed home instead, preferring one that came with the system, and report success when it opens. It must never lead back to our own app. With our launcher switched off, behaviour stays as it is today.

abrirInicioOriginal first starts a launcher by component, as its comment says, and returns true if that works. When it throws, the next thing it does is ask aliasPrendido, and if the alias is on it returns false. Only with the alias off does it go on to the generic HOME intent. So on a box where that one launcher is missing, having our alias enabled means there is no way out at all, however many other homes are installed.

The guard itself has a sound motive. With the alias on we are a HOME candidate, so an implicit HOME intent can resolve straight back to us. The mistake is treating "the generic intent is unsafe" as "there is nothing to open". The case matters because InicioTevisatActivity calls abrirInicioOriginal itself, probably while the alias is on, since that is the activity the alias names. The rescue path matters too: rescatar calls ponerAlias(ctx, false) and ignores its result, so if the system refuses the change, the alias is still on when the original home is requested.

Simply dropping the guard would bring the loop back. Switching the alias off inside abrirInicioOriginal would also avoid it, but that silently changes the user's choice of home from a function that is only meant to open something. Adding a second hard-coded component would help one more model and fail on the next. What I want is to ask the package manager who else answers HOME and start that activity explicitly, because an explicit component cannot resolve to us. I keep that in a small private helper, otrosInicios, returning components in the order they should be tried.

Not every answer is usable. Our own package has to be excluded, whichever of our activities matched. The platform also has a fallback home, normally declared with a strongly negative priority, that only fills in while no real home is available; opening it would leave a blank screen and a false success. Requiring priority of at least 0 removes it. Since the function promises the original home, activities whose application carries FLAG_SYSTEM go first. sortedByDescending is stable, so within each group the package manager's own order survives. A home the user installed is still a better result than none, so it stays in the list behind them.

Take a box without the known launcher, with our alias on and a system home com.ejemplo.inicio of priority 0. Today the first start throws, aliasPrendido is true and the result is false with nothing opened. With the new lines the helper yields com.ejemplo.inicio, it is started by component, and the result is true. If the only other match has priority -1000, the list is empty, any returns false, and the caller gets the same false as now.

A candidate may still refuse to start, for instance if it is not exported. Each start therefore has its own catch, and any moves on to the next component, stopping at the first that opens. The query is wrapped as well and falls back to an empty list, in keeping with how this object treats system calls. One thing remains to be checked: on Android 11 and later, package visibility can hide other homes unless the manifest declares the HOME intent in its queries. If it does not, the list may come back empty and we are simply where we are today.

The alias-off branch keeps its generic HOME intent, so callers that switch the alias off beforehand follow the same route as before. The signature also stays, so the module function that exposes abrirInicioOriginal needs nothing. Two comments would become inaccurate, though: the function's own description of its order, and the one in rescatar saying that it refuses the generic fallback while the alias is on, which should now mention the other homes. Turning the alias off first is still right there.

Tests should run with the alias on and the known launcher failing to start. They should pin that a system home is started explicitly and true is returned, that it wins over a user-installed one, that the next candidate is tried when the first throws, and that false comes back when only our package or a negative-priority home matches. One more case with the alias off should confirm that the intent still carries no component.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -157,7 +158,8 @@
 
     /**
      * Abre el inicio ORIGINAL del aparato (el de Google por componente,
-     * luego el HOME genérico). true si alguno abrió.
+     * luego el HOME genérico o, con el alias puesto, otro inicio
+     * instalado que no sea el nuestro). true si alguno abrió.
      */
     fun abrirInicioOriginal(ctx: Context): Boolean {
         try {
@@ -168,8 +170,22 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return true
         } catch (_: Throwable) {}
-        // Con el alias puesto, el HOME genérico podría volver a abrirnos.
-        if (aliasPrendido(ctx)) return false
+        // Con el alias puesto, el HOME genérico podría volver a abrirnos:
+        // se abre otro inicio por componente.
+        if (aliasPrendido(ctx)) {
+            return otrosInicios(ctx).any { otro ->
+                try {
+                    ctx.startActivity(
+                        Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_HOME)
+                            .setComponent(otro)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    true
+                } catch (_: Throwable) {
+                    false
+                }
+            }
+        }
         return try {
             ctx.startActivity(
                 Intent(Intent.ACTION_MAIN)
@@ -179,6 +195,27 @@
         } catch (_: Throwable) {
             false
         }
+    }
+
+    /**
+     * Los inicios instalados que no son el nuestro, primero los que
+     * vienen con el sistema. Vacía si no hay o si la consulta falla.
+     */
+    private fun otrosInicios(ctx: Context): List<ComponentName> = try {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        ctx.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.priority to it.activityInfo }
+            // A negative priority marks the platform's fallback home, which is only a blank screen.
+            .filter { (prioridad, info) ->
+                prioridad >= 0 && info.packageName != ctx.packageName
+            }
+            .sortedByDescending { (_, info) ->
+                info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM
+            }
+            .map { (_, info) -> ComponentName(info.packageName, info.name) }
+    } catch (_: Throwable) {
+        emptyList()
     }
 
     private fun prefs(ctx: Context): SharedPreferences =
@@ -232,8 +269,8 @@
      */
     fun rescatar(activity: Activity) {
         val ctx = activity.applicationContext
-        // The alias goes off first. While it is on, abrirInicioOriginal refuses the generic HOME
-        // fallback.
+        // The alias goes off first. While it is on, abrirInicioOriginal skips the generic HOME
+        // fallback and can only try other installed homes by component.
         ponerAlias(ctx, false)
         // Read back by ultimoRescate. It is committed synchronously because the process is killed
         // shortly after.
